A vendor in a group buy's vendor list whose latitude or longitude is empty, missing or not a number breaks the whole detail parse. The handler measures every listed vendor's distance from the user's position by parsing its coordinate strings directly, so one bad vendor throws out of the SAX callback. The price table, reminders and vendor are then never delivered. The first listed vendor also becomes the "closest" by default, even when it has no location at all. Vendors without usable coordinates should still be listed and saved, but should take no part in choosing the closest vendor.

When a vendor element closes inside a gbvendor list, the handler first sets its district and foreign key, saves it and adds it to groupVendors. It then calls Location.distanceBetween twice, once for the new vendor and once for the current closestVendor. Both calls feed Double.parseDouble with the vendor's getLatitude() and getLongitude() strings. These come straight from XML attributes, so an empty string throws NumberFormatException and a missing attribute probably yields null and a NullPointerException. Either exception escapes endElement, the SAX parse stops, and the resp branch that builds the group buy list never runs.

There is a second, smaller flaw in the same block. closestVendor is seeded with the first vendor before any measuring happens. If that vendor had no coordinates, measuring it would throw anyway. And once parsing is tolerant, a vendor without a location should never count as closest. Re-measuring closestVendor on every vendor is also wasted work, because its distance does not change.

Example one: a gbvendor with two vendors, the first with latitude "" and the second with "31.2" and "121.4". Today the first vendor's close sets closestVendor to itself and Double.parseDouble("") throws, so nothing is delivered. With the fix, the first vendor is still saved and listed, but it gets no distance. The second becomes closestVendor with its real distance. At resp there is no nearestvendor element, so nearestVendor falls back to groupVendors.get(0), the first vendor. Its id differs from closestVendor's and the list has two entries, so it is not marked nearest. That is the honest result.

Example two: a single vendor with no coordinates. Today it throws. With the fix closestVendor stays null, but groupVendors.size() == 1 still marks nearestVendor as nearest. That matches the existing comment's intent that a lone vendor is nearest whatever its position.

I put the measuring into one private helper that returns the distance in metres, or -1 when the coordinates are unusable. It treats as unusable: empty or null strings, a NumberFormatException from parsing, NaN, and values beyond ±90 latitude or ±180 longitude. Infinity falls under the range test. The handler keeps a closestDistance field next to closestVendor, so each vendor is measured once. A vendor replaces the closest only when its distance is non-negative and either no closest exists yet or the distance is strictly smaller. This keeps today's tie rule, where the earlier vendor stays. If the handler's own latitude or longitude were NaN, distanceBetween would return NaN. Then distance >= 0 is false and no vendor becomes closest, which is also safe.

I could wrap the old two-call block in a try/catch instead. But that leaves the default seeding in place, so a coordinate-less first vendor could still win. It also keeps the redundant second measurement. Skipping bad vendors entirely from the listing would be wrong too: they are still real vendors the group buy can be used at, and they are saved today. Only the distance ranking should ignore them.

Nothing else in the resp branch needs new logic. closestVendor is only ever set from a vendor inside groupVendors, so whenever it is non-null the list is non-empty and nearestVendor is non-null by then. The getVendorId() comparison stays safe. I update the comment there and the class header so they say that distance ranking only considers vendors with usable coordinates. I also drop the old remark about the first vendor being closest by default. No new import is needed: TextUtils and Location are already imported, and Math and Double are standard.

A test should parse a detail where the first listed vendor has an empty latitude and the second has valid coordinates. It should check that the parse completes, that both vendors are listed, and that the second is treated as closest. A second case should give one vendor with a non-numeric longitude and check that it still ends up as the group buy's vendor, marked nearest. A third case with two equally distant valid vendors should check that the first one remains closest.

@@ -3,8 +3,9 @@
  * thumbnails, linked tcgb entries and vendors. It also stores the group buy and its vendors
  * through BaseDao. Flags such as inTd, inReminders and inSlogon record which element is open, so
  * characters appends text to the right buffer. endElement then adds marker strings and hands the
- * buffers to groupBuy. Listed vendors are compared by distance from the constructor's coordinates
- * to find the closest. When resp closes with ret "0", the nearest vendor is settled and saved, and
+ * buffers to groupBuy. Listed vendors with usable coordinates are compared by distance from the
+ * constructor's coordinates to find the closest; vendors without them are still listed and saved
+ * but never ranked. When resp closes with ret "0", the nearest vendor is settled and saved, and
  * the group buy becomes the sole item of the response list.
  */
 package app.xml;
@@ -61,6 +62,8 @@
 	 * currently open.
 	 */
 	private Vendor nearestVendor, closestVendor, vendor;
+	/** Distance in metres from the given coordinates to closestVendor. */
+	private float closestDistance;
 	/**
 	 * Buffers that flatten nested markup into single strings, using markers such as "<->",
 	 * "<item>" and the table tags appended in endElement.
@@ -251,8 +254,9 @@
 					&& groupVendors.size() > 0) {
 				nearestVendor = groupVendors.get(0);
 			}
-			// The nearest vendor is marked when it is also the closest by distance, or when
-			// exactly one vendor was listed.
+			// The nearest vendor is marked when it is also the closest by distance among vendors
+			// with usable coordinates, or when exactly one vendor was listed, whatever its
+			// coordinates.
 			if ((closestVendor != null && closestVendor.getVendorId().equals(
 					nearestVendor.getVendorId()))
 					|| (groupVendors != null && groupVendors.size() == 1)) {
@@ -320,33 +324,47 @@
 				BaseDao.VendorDao.getInstance().saveEntity(vendor);
 				groupVendors.add(vendor);
 
-				float[] results;
-				// The first vendor becomes the closest by default; it is then measured against
-				// itself, so it stays.
-				if (closestVendor == null) {
-					closestVendor = vendor;
-				}
-
-				results = new float[1];
-				// distanceBetween writes the distance in metres into results[0]; latitude and
-				// longitude are parsed from the vendor's strings.
-				Location.distanceBetween(latitude, longitude,
-						Double.parseDouble(vendor.getLatitude()),
-						Double.parseDouble(vendor.getLongitude()),
-						results);
-				
-				float[] _results = new float[1];
-				Location.distanceBetween(latitude, longitude,
-						Double.parseDouble(closestVendor.getLatitude()),
-						Double.parseDouble(closestVendor.getLongitude()),
-						_results);
+				// A vendor without usable coordinates is still listed and saved, but it takes
+				// no part in finding the closest.
+				float distance = distanceTo(vendor);
 				// Only a strictly shorter distance replaces the closest; on a tie the earlier
 				// vendor stays.
-				if (_results[0] > results[0]) {
+				if (distance >= 0
+						&& (closestVendor == null || distance < closestDistance)) {
 					closestVendor = vendor;
-				}
-			}
-		}
+					closestDistance = distance;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Distance in metres from the constructor's coordinates to the vendor, or -1 when the
+	 * vendor's latitude or longitude is missing, not a number or out of range.
+	 */
+	private float distanceTo(Vendor target) {
+		String lat = target.getLatitude();
+		String lng = target.getLongitude();
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return -1;
+		}
+		double vendorLatitude, vendorLongitude;
+		try {
+			vendorLatitude = Double.parseDouble(lat);
+			vendorLongitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(vendorLatitude) || Double.isNaN(vendorLongitude)
+				|| Math.abs(vendorLatitude) > 90
+				|| Math.abs(vendorLongitude) > 180) {
+			return -1;
+		}
+		float[] results = new float[1];
+		// distanceBetween writes the distance in metres into results[0].
+		Location.distanceBetween(latitude, longitude, vendorLatitude,
+				vendorLongitude, results);
+		return results[0];
 	}
 
 }
